A page opened over the study content can only step back one level at a time, or throw away everything and leave the activity. There is no way to return straight to the exercise underneath while staying in the activity, and no way to ask how many sub-pages are stacked. Both are needed so that deep page chains can jump back to the exercise in one step.

Today the helper tracks open sub-pages in two places: studyFragment.curFragment holds the visible one, and stackFragment holds the ones it covers. closePage undoes exactly one level. If the visible page registered a back handler, it only forwards the event and returns true without closing anything. closeToCatalog is the only bulk operation. It removes EVT_BACKBTN_CLICK from the visible page and every stacked page, loops on closePage until it returns false, and then calls context.onBackPressed(). The unwinding and the leaving are fused together. A caller that wants to get back to the exercise view while staying in the book has to repeat closePage itself, and that loop never ends if a page keeps a back handler. Nothing exposes the depth either, so a caller cannot tell whether any sub-page is open without reaching into the fragment.

I want to split closeToCatalog in two. A new public method unregisters the back handlers, loops closePage, and returns how many levels it closed. closeToCatalog then becomes that call followed by context.onBackPressed(), so its behaviour stays exactly as it is. I prefer this to adding a boolean "stay in activity" parameter to closeToCatalog, because its name says where it goes, and a flag would make that name wrong in one of the two modes. Counting inside the loop is free, since closePage already returns true once per closed level. The comment explaining why handlers must be removed first moves onto the new method, where the loop now lives, and closeToCatalog keeps a short description.

For the depth I add a small getter next to the constructor. It returns 0 when curFragment is null, and otherwise stackFragment.size() + 1. openNewPage only pushes onto the stack when curFragment is non-null, and closePage only pops in the same state, so a non-empty stack with a null curFragment should not happen. Checking curFragment first is still the honest reading of "nothing open". The getter reads state only and changes nothing.

Take two open sub-pages: one covered in stackFragment and one visible. The depth is 2. The new method takes the first branch of closePage once and pops back to the covered page. It then takes the second branch, which hides study_content_new_page and resumes the exercise web view, and returns 2 while the activity stays open. With nothing open, the depth is 0 and the new method returns 0 without touching anything. closeToCatalog in that state still goes straight to context.onBackPressed(), as it does now.

Edge cases: a page whose handler was removed is closed even if it would normally take over the back press. That is intended and matches what closeToCatalog already does. The audio and speech stopping still runs once per level inside closePage. A test should open three levels, register EVT_BACKBTN_CLICK on the middle one, and check that the new method returns 3, leaves curFragment null and leaves the depth at 0. A second test should check that calling the method again returns 0.

@@ -37,6 +37,17 @@
         this.context = context;
         this.studyFragment = studyFragment;
         bookChapterInfo = context.bookChapterInfo;
+    }
+
+    /**
+     * Number of sub-pages currently open: the visible one plus every covered one. 0 when only the
+     * exercise underneath is showing.
+     */
+    public int getOpenPageCount() {
+        if (studyFragment.curFragment == null) {
+            return 0;
+        }
+        return stackFragment.size() + 1;
     }
 
     /**
@@ -140,18 +151,32 @@
     }
 
     /**
-     * Back handlers are removed from the visible page and from every covered page first. Otherwise
-     * closePage would keep returning true without closing, and the loop below would never end.
+     * Closes every open sub-page without leaving the activity, so the exercise underneath is shown
+     * and resumed again. Back handlers are removed from the visible page and from every covered page
+     * first. Otherwise closePage would keep returning true without closing, and the loop below would
+     * never end.
+     *
+     * @return how many sub-pages were closed
      */
-    public void closeToCatalog() {
+    public int closeAllPages() {
         if (studyFragment.curFragment != null) {
             studyFragment.curFragment.view.registerHelper.unRegister(V6RegisterHelper.EVT_BACKBTN_CLICK);
         }
         for (StudyV6SubFragment sub : stackFragment) {
             sub.view.registerHelper.unRegister(V6RegisterHelper.EVT_BACKBTN_CLICK);
         }
+        int closed = 0;
         while (closePage()) {
+            closed++;
         }
+        return closed;
+    }
+
+    /**
+     * Closes every sub-page, then leaves the activity.
+     */
+    public void closeToCatalog() {
+        closeAllPages();
         context.onBackPressed();
     }
 
